The size search behind autofit can crash the app. It calls itself once per step and stops only when its bounds are less than the precision apart. A precision of zero or below, which `setPrecision` accepts, means it never stops, and the stack overflows. It also starts from zero although anything under the minimum is raised to the minimum anyway. And it decides "fits" by a different test from the overflow check that starts it. I want the search rewritten to end for any precision, search only between the minimum and the maximum, and judge every size by one test.

Today `autofit` first decides whether the text overflows at the maximum size. For a single line it measures the unwrapped width; unless that already shows overflow, it also counts wrapped lines through `countLines`. If either shows overflow, it hands the text to `binarySearchTextSize` with bounds 0 and the maximum. That method bisects by calling itself. It sets the paint to the midpoint and, unless maxLines is 1, builds a StaticLayout. It then branches on the line count: more lines than allowed goes to the lower half, fewer goes to the upper half. At exactly the limit it compares the widest line, or the unwrapped width for a single line, against the available width. Only an exact width match stops the search early.

The stopping rule is the problem. In the too-many-lines branch the method recurses while `(upperBound - lowerBound) >= precision`. In the width branch it stops only when `(upperBound - lowerBound) < precision`. With a precision of 0 the first condition is always true and the second never is. The bounds close in until they are neighbouring floats. After that the midpoint equals one of them, and the method calls itself with the same bounds forever until the stack runs out. A negative precision does the same. `setPrecision` stores whatever float it gets, and callers pass values straight through, for instance a layout that probably reads them from attributes. A zero there is a plausible configuration mistake, and it becomes a crash on the first layout.

The lower bound of 0 also wastes work. After the search, `autofit` raises any result below `minTextSize` to `minTextSize`. So every midpoint tried under the minimum is measured and then discarded. Each of those steps builds a StaticLayout, and this runs on every text change and layout change while the helper is enabled.

The third issue is consistency. The entry check for several lines counts wrapped lines only. Inside the search, a size at exactly the limit also has its widest line checked. A size with fewer lines is treated as fitting without any width check. So "does it fit" means different things depending on where the question is asked. That makes the code hard to reason about, and it is also why the recursion has three branches with two different precision conditions.

I am going to replace the recursive method with an iterative bisection built on a single predicate, `fitsTextSize`. The predicate sets the paint to a given pixel size. With maxLines 1 it says the text fits when its unwrapped width is at most the available width. Otherwise it builds a StaticLayout at that width and requires the line count to be at most maxLines and no line to be wider than the available width. `autofit` uses it for the entry check, and the search uses it at every step. `countLines` goes away, because the predicate covers what it did, and it has no other caller.

The search itself, `searchTextSize`, keeps two values. One is a size known to fit, or the floor it started from. The other is a size known not to fit. It loops while they are at least `precision` apart, tries the midpoint and moves whichever bound the predicate says. To end for any precision, the loop also stops when the midpoint is not strictly between the two bounds. For neighbouring floats the midpoint rounds onto one of them, so nothing is left to try. A NaN precision makes the loop condition false at once, so the floor comes back and the minimum applies. Every case terminates, and I don't need to reject or clamp precision in `setPrecision`. That keeps the setter's contract unchanged for callers who chain it.

I considered leaving the recursion and just clamping precision to some small positive value. That would hide the crash but keep the three-branch structure and the mismatched tests. It would also quietly change what a caller who set 0 gets, namely a coarser search than they asked for. The iterative form with the midpoint guard gives such a caller the finest search a float allows, which is the most honest reading of "precision zero".

The floor becomes `Math.max(0f, Math.min(minTextSize, maxTextSize))`. Taking the smaller of minimum and maximum covers a minimum set above the maximum. Then the range is empty, the loop tries no size, the maximum comes back, and the clamp afterwards lifts it to the minimum. That matches today, where any search result at or below the maximum was lifted to the minimum. The outer `Math.max` with 0 keeps a negative minimum from pushing midpoints below zero, so the floor is never lower than the 0 the current code starts from.

The clamp after the search stays: the minimum still wins even when the text overflows there. If even the floor does not fit, the search returns the floor and the clamp leaves the minimum, as before. When the text fits at the maximum, the maximum is applied without any search, as before.

A worked example, with maximum 40 px, minimum 16 px and precision 0.5. Suppose a single-line text fits at any size up to 25.3 px. Today the search from 0 tries 20, 30, 25, 27.5, 26.25, 25.625 and 25.3125. It then recurses into [25, 25.3125] and tries 25.156, which it throws away because that range is already below precision. It returns 25. The new search from 16 tries 28, 22, 25, 26.5, 25.75 and 25.375, then stops with the range [25, 25.375] and returns 25. That is the same size with two fewer measurements, and no measurement is wasted below the minimum.

Now the same settings with precision 0. Today, once the bounds around 25.3 become neighbouring floats, the midpoint repeats one of them and the recursion never returns, so it ends in a StackOverflowError. The new loop keeps halving until the midpoint rounds onto a bound, breaks, and returns the largest float it found to fit, just under 25.3. A float has 24 bits of mantissa, so that is a few dozen steps at most.

Results can move by less than one precision step in some cases. The bisection grid now starts at the minimum instead of 0, so the sizes tried differ. An exact width match no longer ends the search at that midpoint; it counts as fitting, and the search carries on upward by at most one precision step. With several lines, a size with fewer lines than allowed now also needs every line within the width. StaticLayout wraps at that width, so this should rarely change anything. With maxLines 1 the entry check is now the unwrapped width alone, without the extra wrapped line count. I expect the transformation to have replaced newlines in the usual single-line case, so this is probably the same outcome.

Some things change along with it. The display metrics that `autofit` looked up existed only to pass into `applyDimension` with `COMPLEX_UNIT_PX`, which returns its input. The new helpers set pixel sizes on the paint directly, so that lookup and its Context and Resources locals go. The file header, the `precision` field comment and a new comment on `setPrecision` need to describe the search and what zero or below now means.

A test should cover four cases. With precision 0 and then -1, `adjustTextSize` must return, and the applied size must be at or above the minimum and at or below the maximum. With a text that overflows at the maximum, the applied size must fit by the predicate while that size plus precision does not, unless the size is already the minimum. With a minimum above the maximum, the minimum must be applied. A text that fits at the maximum must keep the maximum with no size-change notification.

@@ -2,8 +2,9 @@
  * Shrinks a TextView's text size so the text fits the view's inner width within a line limit,
  * staying at or below a maximum and at or above a minimum. While enabled, text and layout changes
  * call adjustTextSize, which runs the static autofit. autofit measures with a private TextPaint
- * copied from the view, and binary-searches for a smaller size only when the text overflows at the
- * maximum. Listeners are told of each real size change, and disabling restores the recorded
+ * copied from the view. Only when the text overflows at the maximum does it search, bisecting
+ * between the minimum and the maximum for the largest size that fits, with the same fit test at
+ * every step. Listeners are told of each real size change, and disabling restores the recorded
  * original size. Setters convert units to pixels and refit only when a value changes.
  */
 package com.fenvidor.media.gifmaker.common.view.autofix;
@@ -39,7 +40,8 @@
     private float minTextSize;
     private float originalTextSize;  // Eredeti betűméret
     /**
-     * The search stops once its bounds are less than this many pixels apart.
+     * The search stops once its bounds are less than this many pixels apart. With zero or below it
+     * runs until the bounds can no longer be split, and still ends.
      */
     private float precision;
     private boolean enabled;  //engedélyezi az  auto fit funkciót
@@ -65,87 +67,64 @@
     }
 
     /**
-     * Recursive bisection over [lowerBound, upperBound] that returns a size in pixels. It tries
-     * the midpoint and counts wrapped lines with a StaticLayout; with maxLines 1 the count stays
-     * 1, so width alone decides. Too many lines moves the search to the lower half and too few to
-     * the upper half. At exactly maxLines, the widest line is compared with the available width.
-     * For example, bounds 0 and 40 try 20; if that wraps too much, the next try is 10 within [0,
-     * 20].
-     */
-    private static float binarySearchTextSize(CharSequence text, TextPaint textPaint, float availableWidthPixels, int maxLines, float lowerBound, float upperBound, float precision, DisplayMetrics displayMetrics) {
-        float searchRange = (lowerBound + upperBound) / 2;
-
-        // Applying COMPLEX_UNIT_PX leaves the value unchanged, so the paint gets the midpoint in
-        // pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, searchRange, displayMetrics));
-
-        StaticLayout staticLayout = null;
-        int textWidthOnTextView = 1;
-        float textWidth = 0;
-
-        if (maxLines != 1) {
-            staticLayout = new StaticLayout(text, textPaint, (int) availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            textWidthOnTextView = staticLayout.getLineCount();
-        }
-
-
-        // Too many lines narrows the range only while it is at least precision wide. Otherwise the
-        // else branch below returns lowerBound.
-        if (textWidthOnTextView > maxLines && (upperBound - lowerBound) >= precision) {
-          
-            lowerBound = binarySearchTextSize(text, textPaint, availableWidthPixels, maxLines, lowerBound, searchRange, precision, displayMetrics);
-        } else if (textWidthOnTextView < maxLines) {
-           
-            lowerBound = binarySearchTextSize(text, textPaint, availableWidthPixels, maxLines, searchRange, upperBound, precision, displayMetrics);
-        } else {
-      
-            if (maxLines == 1) {
-                textWidth = textPaint.measureText(text, 0, text.length());
+     * Bisects between lowerBound and upperBound for the largest size in pixels that fits, and
+     * returns it. upperBound is expected not to fit; lowerBound is returned when no size above it
+     * fits, so the caller's minimum still wins. The loop ends once the bounds are less than
+     * precision apart, or once the midpoint can no longer be told apart from a bound, so a
+     * precision of zero or below still ends. For example, bounds 16 and 40 try 28; if that is too
+     * large, the next try is 22 within [16, 28].
+     */
+    private static float searchTextSize(CharSequence text, TextPaint textPaint, float availableWidthPixels, int maxLines, float lowerBound, float upperBound, float precision) {
+        float fittingSize = lowerBound;
+        float tooLargeSize = upperBound;
+
+        while (tooLargeSize - fittingSize >= precision) {
+            float middleSize = (fittingSize + tooLargeSize) / 2;
+
+            // Bounds next to each other as floats give a midpoint equal to one of them; nothing
+            // is left to try.
+            if (middleSize <= fittingSize || middleSize >= tooLargeSize) {
+                break;
+            }
+
+            if (fitsTextSize(text, textPaint, middleSize, availableWidthPixels, maxLines)) {
+                fittingSize = middleSize;
             } else {
-                // widest line of the layout
-                for (int i = 0; i < textWidthOnTextView; i++) {
-                    if (staticLayout.getLineWidth(i) > textWidth) {
-                        textWidth = staticLayout.getLineWidth(i);
-                    }
-                }
-            }
-
-            // Once the bounds are closer than precision, lowerBound is returned. It is the last
-            // midpoint that fitted, or the starting bound.
-            if ((upperBound - lowerBound) < precision) {
-                // close enough: keep the lower bound
-            } else if (textWidth > availableWidthPixels) {
-              
-                lowerBound = binarySearchTextSize(text, textPaint, availableWidthPixels, maxLines, lowerBound, searchRange, precision, displayMetrics);
-            } else if (textWidth < availableWidthPixels) {
-             
-
-                lowerBound = binarySearchTextSize(text, textPaint, availableWidthPixels, maxLines, searchRange, upperBound, precision, displayMetrics);
-
-
-            } else {
-              
-                // An exact width match ends the search at the midpoint.
-                lowerBound = searchRange;
-            }
-        }
-
-        return lowerBound;
-    }
-
-
-    /**
-     * Also leaves textSize set on textPaint, which autofit relies on no further.
-     */
-    private static int countLines(CharSequence charSequence, TextPaint textPaint, float textSize, float availableWidthPixels, DisplayMetrics displayMetrics) {
-        textPaint.setTextSize(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-
-        StaticLayout layout = new StaticLayout(charSequence, textPaint, (int) availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        int toReturn = layout.getLineCount();
-
-        return toReturn;
+                tooLargeSize = middleSize;
+            }
+        }
+
+        return fittingSize;
+    }
+
+
+    /**
+     * Tells whether text drawn at textSize pixels stays within maxLines lines, none wider than
+     * availableWidthPixels. With maxLines 1 the unwrapped width alone decides; otherwise a
+     * StaticLayout wraps the text, and both its line count and its widest line are checked. Also
+     * leaves textSize set on textPaint, which autofit relies on no further.
+     */
+    private static boolean fitsTextSize(CharSequence text, TextPaint textPaint, float textSize, float availableWidthPixels, int maxLines) {
+        textPaint.setTextSize(textSize);
+
+        if (maxLines == 1) {
+            return textPaint.measureText(text, 0, text.length()) <= availableWidthPixels;
+        }
+
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int lineCount = staticLayout.getLineCount();
+        if (lineCount > maxLines) {
+            return false;
+        }
+
+        // widest line of the layout
+        for (int i = 0; i < lineCount; i++) {
+            if (staticLayout.getLineWidth(i) > availableWidthPixels) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -216,35 +195,26 @@
             text = method.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        Resources res = Resources.getSystem();
-        DisplayMetrics displayMetrics;
-
-        float originaltextSize = maxTextSize;
-
-        if (context != null) {
-            res = context.getResources();
-        }
-        displayMetrics = res.getDisplayMetrics();
-
         // Copying the view's paint makes measurements use its typeface and style; only the size is
         // then changed.
         textPaint.set(textView.getPaint());
-        textPaint.setTextSize(originaltextSize);
+
+        float textSize = maxTextSize;
 
         // The search runs only when the text overflows at the maximum; otherwise the maximum is
-        // applied. For a single line the unwrapped width is checked first, and the wrapped line
-        // count is checked in every case.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, textPaint, originaltextSize, targetWidth, displayMetrics) > maxLines) {
-            originaltextSize = binarySearchTextSize(text, textPaint, targetWidth, maxLines, 0, originaltextSize, precision, displayMetrics);
+        // applied. The same fit test decides here and at every step of the search.
+        if (!fitsTextSize(text, textPaint, maxTextSize, targetWidth, maxLines)) {
+            // The minimum is the floor of the search, since any smaller result would be raised to
+            // it below anyway. A minimum above the maximum leaves nothing to search.
+            float lowerBound = Math.max(0f, Math.min(minTextSize, maxTextSize));
+            textSize = searchTextSize(text, textPaint, targetWidth, maxLines, lowerBound, maxTextSize, precision);
         }
 
         // The minimum wins even if the text still overflows at that size.
-        if (originaltextSize < minTextSize) {
-            originaltextSize = minTextSize;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originaltextSize);
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private static int getInitialMaxLines(TextView textView) {
@@ -329,6 +299,10 @@
     }
 
 
+    /**
+     * Any value is accepted. A smaller precision means more measuring steps; zero or below
+     * searches to the finest step a float allows.
+     */
     public AutofitHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
